The share message is always shortened toward a fixed 140 characters. That suits a short-post service, but other share targets allow much longer posts or have no limit. Today those targets still lose most of a long tasting note, because anything over 140 characters is cut to its first 55. Callers should be able to pass their own character limit, or ask for no limit at all, when they build the linked share message. Existing calls that give no limit must keep producing exactly the messages they produce today.

The linked form of the share text is built by buildShareMessage. It assembles a link, a winery phrase and a region phrase, then follows one of two paths. If there is a tasting note, it builds a first message only to measure it. If that message is longer than 140 characters, it keeps the first 55 characters of the note, wraps them in the _2 template, and builds the message again. If there is no note, it picks a template by match status and rating band, appends a space and the link, and checks the length. If the message is over 140, it tries a shorter set of templates and appends the link again. If that is still over 140, it falls back to the _5 template for positive ratings or _17 otherwise.

There are three length tests, and each one has the literal 140 written into its condition. Nothing else in the method decides how long the result may be. So the limit is fixed by the method itself, not by the place where the message is going. The class header says the same thing: the message "is shortened in steps toward 140 characters".

That is the gap. A caller that shares somewhere with a longer limit, or with none, cannot keep a full tasting note. Take a note of 200 characters. It makes a first message well over 140, so today it always comes back as 55 characters in the _2 wrapper, whatever the target would have accepted. The rating-only path has the same problem on a smaller scale. A long winery name together with a long link can push the matched message over 140. If the second attempt is still over 140, the text then drops to the rating-only _5 or _17 template even when the target would have shown the winery.

I want the limit to be a parameter of the method. The current nine-argument buildShareMessage stays with its exact signature and delegates to a new ten-argument form that takes an int maxLength. The old form passes 140 through a public constant, DEFAULT_SHARE_MESSAGE_LENGTH, so the default has one name instead of three copies. Keeping the old signature matters because the sharing fragment holds an instance of this class and probably calls the nine-argument form. Every existing call site therefore compiles as before and gets exactly the same text.

For "no limit" I choose the rule that a maxLength of zero or less turns shortening off. The other option would be a separate boolean flag. But a flag next to a length invites meaningless pairs, such as shortening turned off with a limit of 90. A single number also reads naturally at the call site. Negative values have no sensible meaning as a length, so treating them like zero is simpler than throwing. I say this in the Javadoc of the new overload.

All three comparisons go through one small private helper, exceedsLength, which returns true only when maxLength is positive and the message is longer than it. I use a helper rather than writing "maxLength > 0 &&" three times. Otherwise a later change to one test could quietly disagree with the others, which is the same risk as the repeated 140 I am removing. The helper is private, so nothing outside the class can come to depend on it.

I keep the 55-character note cut as it is for every limit. I could scale it with maxLength, but no rule in this code relates 55 to 140. Any ratio I picked would be invented, and it would change how a shortened note looks under custom limits in ways nobody asked for. The Javadoc of the overload says that the steps and the cut do not change with the limit. With a small custom limit, a caller may therefore still get a message longer than the limit after the cut. That matches today's behaviour, where the rebuilt note message is not checked again. I update that comment so it speaks of maxLength instead of 140.

Now the comments. The class header's "toward 140 characters" becomes a sentence about a character limit that is 140 by default or can be switched off. The comment on the note-cut step and the comment on the second attempt both name 140 today, and I change them to maxLength; the comment that opens the last attempt names no limit today, and I make it name maxLength too. The class Javadoc says the class "Holds no fields". With a static constant that is no longer strictly true, so it becomes "no instance fields". The point of that sentence, that one instance can serve any number of calls, still holds.

There is one thing the no-limit case changes in meaning and not in code. On the note path, the first message is still built and thrown away, and the returned message is rebuilt with the same template precedence. With no limit, the rebuilt message is the same string as the measured one, because the note was not replaced. The first build is wasted work in that case, but it is cheap. Skipping it would mean restructuring the note branch, which goes beyond what the option needs.

On the no-note path with the limit off, the first template plus " " + link is returned as it is. The second and third attempts are never reached. That is what a caller asking for no limit wants. It also means the only output in that mode is the one the first attempt already produces today for short messages. No new template choices appear.

Here is an example with the default. A 200-character note and a winery give a first message longer than 140. exceedsLength(message, 140) is true, so the note becomes the _2 wrapper around its first 55 characters. The result is the _1 template with that wrapper, the winery phrase and the link, which is identical to the present output. With maxLength 0, the same input gives the _1 template with the full 200-character note, the winery phrase and the link. With maxLength 280, the cut happens only if the first message is longer than 280 characters.

A second example uses the no-note path: a matched wine rated 1 with a winery, where the _4 message plus the link comes to 150 characters. Under the default, it is over 140. It is rebuilt with _12 and the winery phrase, and then, if still too long, it falls back to _5 with "1". With maxLength 200, the _4 message and the link come back untouched.

Tests should pin down a few things. The nine-argument form still gives the same string as the ten-argument form called with 140. A 200-character note is cut to 55 under the default and is not cut with a limit of 0 or of -1. A limit just above the first message's length leaves it whole, and a limit just below cuts it. That shows the comparison stays on the length of the whole first message, as it is today. On the no-note path, a matched wine with a long winery should keep _4 under a generous limit and move on to the second attempt under the default. These tests need the database and preferences that the method already reads, so they probably belong beside the existing tests of this class, using the same context setup as the buildRatingText cases.

Nothing else has to change. buildRatingText and build have no length logic, and formatRatingLabel is untouched. The link formats, the saved slug lookup and the review query stay as they are. So does everything a server or saved data might rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds the text a user shares about a wine. There are three forms: a rating line without a link,
- * a message that ends in a web link and is shortened in steps toward 140 characters, and a
+ * a message that ends in a web link and is shortened in steps toward a character limit (140 by
+ * default, or no limit at all when the caller asks for none), and a
  * composed caption for a picture. The text depends on whether a tasting note exists, whether the
  * wine is matched, and the rating band. The bands are exactly 0, exactly 1, 1.5 to 3.5 and 4 to 5,
  * all inclusive. Ratings outside these bands, such as 0.5 or 3.8, produce an empty rating text.
@@ -31,9 +32,15 @@
 import soltator.web.app.R;
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds no instance fields, so one instance can serve any number of calls.
  */
 public class WineShareText {
+
+    /**
+     * The length, in characters, that buildShareMessage shortens toward when the caller gives no
+     * other limit.
+     */
+    public static final int DEFAULT_SHARE_MESSAGE_LENGTH = 140;
 
     /**
      * Returns text without a link. averageRatingString must be non-null because it is trimmed.
@@ -186,8 +193,26 @@
     /**
      * tasteNote must be non-null because it is trimmed. wineType plays the role that wineName
      * plays in buildRatingText. Every returned message ends with the link, which may be empty.
+     * The message is shortened toward DEFAULT_SHARE_MESSAGE_LENGTH characters.
      */
     public String buildShareMessage(Context context, UserVintage userVintage, Vintage vintage, MatchStatus status, String winery, float rating, String wineType, String region, String tasteNote) {
+        return buildShareMessage(context, userVintage, vintage, status, winery, rating, wineType, region, tasteNote, DEFAULT_SHARE_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Returns true when message is longer than maxLength. A maxLength of zero or less means there
+     * is no limit, so no message is ever too long.
+     */
+    private boolean exceedsLength(String message, int maxLength) {
+        return maxLength > 0 && message.length() > maxLength;
+    }
+
+    /**
+     * Same as the form above, but shortens toward maxLength characters instead of the default.
+     * A maxLength of zero or less turns shortening off, so the first message built is returned
+     * as it is. The shortening steps and the 55-character note cut stay the same for any limit.
+     */
+    public String buildShareMessage(Context context, UserVintage userVintage, Vintage vintage, MatchStatus status, String winery, float rating, String wineType, String region, String tasteNote, int maxLength) {
         Resources resources = context.getResources();
 
         DecimalFormat decimalFormat = new DecimalFormat("0.#");
@@ -271,10 +296,10 @@
                 message = context.getString(R.string.wine_sharing_utils_1, tasteNote, extra, link);
             }
 
-            // When it is over 140 characters, the note is cut to its first 55 characters and
-            // wrapped in the _2 template. For example, a 200-character note keeps 55. The rebuilt
-            // message is not checked against 140 again.
-            if (message.length() > 140) {
+            // When it is over maxLength characters, the note is cut to its first 55 characters and
+            // wrapped in the _2 template. For example, a 200-character note keeps 55 under the
+            // default limit. The rebuilt message is not checked against maxLength again.
+            if (exceedsLength(message, maxLength)) {
                 String tasteNotePortion = tasteNote.substring(0, Math.min(55, tasteNote.length()));
 
                 tasteNote = context.getString(R.string.wine_sharing_utils_2, tasteNotePortion);
@@ -355,9 +380,9 @@
 
             // A space and the link are always appended, even when the link is empty.
             message += " " + link;
-            // Second, shorter attempt over 140 characters. Matched wines switch templates for a
-            // rating of 1, and unmatched wines drop wineType and use the rating-only templates.
-            if (message.length() > 140) {
+            // Second, shorter attempt over maxLength characters. Matched wines switch templates for
+            // a rating of 1, and unmatched wines drop wineType and use the rating-only templates.
+            if (exceedsLength(message, maxLength)) {
                 if (MatchStatus.Matched.equals(status)) {
 
                     //have a match
@@ -403,10 +428,10 @@
                 }
                 // The link is appended to the new text before the last length check.
                 message += " " + link;
-                // Last attempt: any positive rating uses the _5 template with its number, and
-                // anything else uses _17. For example, a rating of 4.5 gives _5 with "4.5" plus
-                // the link. This result is returned without another length check.
-                if (message.length() > 140) {
+                // Last attempt, when still over maxLength: any positive rating uses the _5 template
+                // with its number, and anything else uses _17. For example, a rating of 4.5 gives
+                // _5 with "4.5" plus the link. This result is returned without another length check.
+                if (exceedsLength(message, maxLength)) {
                     if (rating > 0) {
                         message = context.getString(R.string.wine_sharing_utils_5, decimalFormat.format(rating)) + " " + link;
                     } else {
